The invite list is requested when the page's view is built, and after that only the error placeholder can request it again. Someone who shares an invitation from this page and comes back still sees the old list, and the no-data placeholder ignores taps, so an empty page stays empty until it is reopened.

The list should be requested again when the user returns after starting a share, without colliding with a load still running. Rows already shown should stay up while that happens or if it fails. Tapping the no-data placeholder should also ask again.

The page exists so that a user can see whom they have invited, and it also carries the button that sends invitations out. Those two halves do not know about each other today. The list is requested once at the end of onCreateView, and the share items in onClick call weiXinOut, dismiss the sheet and do nothing more. The action most likely to make the list out of date is therefore the one after which nobody refreshes it.

The only other way to send the request from here is the click listener on errorView. notDataView gets no listener, although it is the placeholder a new user is most likely to meet: no invites yet, so they open the sheet, share, come back and look at the same empty page. Tapping it does nothing, and leaving the page and opening it again is the obvious way out.

Take a first response of []. It parses to a list of size 0, so notDataView is set and the rows are cleared. The user then picks tv_weixin_person, which shares with 0 and closes the sheet. On return nothing asks for the list, so even if the server would now answer with two records, the page still shows the no-data placeholder. With the new behaviour the same tap sets mShareStarted, the next onResume sees it and calls onRequest, and a response with two objects goes to setNewInstance as a list of two.

The trigger I want is the return to the page, not the tap. Requesting at the moment of the tap would almost certainly be too early, because the invitation has not gone out yet. Sharing probably opens another app, so the fragment is paused and later resumed, and onResume is the natural place to act. It needs no callback from ShareUtil, whose result I have no hook for in these lines.

I don't want to reload on every resume. The first resume follows directly after onCreateView, which has just sent the request, so an unconditional reload would send two requests on every opening. It would also fire whenever the screen is turned off and on. Tying it to a share that was started keeps the extra traffic next to the one event that justifies it. Clearing the flag at the first resume also means that a resume, pause, resume sequence on the way back costs one request only.

The awkward case is a return while a request is still running, for example when the user shares quickly on a slow connection. Sending a second request at once lets two answers race, and the older one could land last and overwrite the newer. Skipping the reload is no better, since the running request may have been answered before the share. So I note that a reload is owed and send it when the running request ends.

That calls for two separate notions, and it is tempting to fold them into one. If a single flag meant both "a share was started" and "reload when the load ends", a response arriving just after the tap but before the fragment is paused would use it up, and the return would no longer refresh anything. With mShareStarted consumed only in onResume and mReloadAfterLoad consumed only in onLoadFinished, that response simply ends the load, and the resume still does its job.

mLoading has to be set before passCompanyInviteForList is called. If the presenter ever reports a failure straight away, inside the call, the flag would otherwise be raised after the load had already ended and would stay up. I also let onRequest itself remain unconditional. It is public, and a tap on a placeholder should send a request just as it does today. Only the reload after a share looks at mLoading, so if a request never gets any answer, the worst outcome is the present one: no automatic refresh.

Failures need the same closing step as results. showErrorToast switches on type and puts up errorView only for "queryShareList", but I call onLoadFinished after the switch for any type. A failure reported under some other name should not leave the fragment believing that a load is still running. The toast and the rule about which type shows the error placeholder stay as they are.

What the user sees during a reload follows from how the adapter treats its empty view. onRequest sets loadingView, which according to the comment there shows only while there are no rows. With three rows on screen the reload is quiet: the rows stay until setNewInstance replaces them. If it fails, the toast appears and the three rows remain, because nothing in the failure path clears them. With no rows, the user sees loading and then whichever placeholder or list fits the answer.

Two small matters of lifetime come with this. A fragment instance can be given a new view, and onCreateView then sends its own request, so any reload owed from before is dropped there; otherwise the first resume would ask twice. And if the share never leaves the app, mShareStarted stays set until the next resume, which costs one harmless request. I can't tell a cancelled share from a completed one here, so both lead to a reload.

The two share cases differ only in the number they pass, 1 for the circle item and 0 for the person item. Since both now have to mark the share as well, I move the shared steps into shareInvite and pass the number in. The order of sharing first and dismissing second is kept, and the mark is set before the share call so that it is in place however quickly the page is left.

Nothing changes for whoever builds the fragment. CompanyRecordActivity creates it with the empty constructor, and that still works with no extra setup. The new state is three private booleans that start out false. Making notDataView clickable as a whole assumes that its layout has no child that swallows the tap, which is probably so but worth checking on a device.

A test with a fake presenter would pin down the counts. One opening with its first resume sends one request. A share followed by a resume after the load has ended sends a second, and a further resume sends none. A share and a resume during the load send nothing until the result or the failure arrives, then exactly one more. A failed reload over three rows leaves three rows. A tap on the no-data placeholder sends a request, just as a tap on the error one does.

@@ -2,8 +2,10 @@
  * Loads a list of CompanyInviteItemBean records through GetDataPresenter and shows them in a
  * RecyclerView. onCreateView builds the share dialog, the placeholder views and the adapter, then
  * sends the first request. The list area shows a loading, no-data or error placeholder depending
- * on the outcome, and tapping the error placeholder retries. The floating button opens a share
- * bottom sheet, and both of its items are handled by this fragment's onClick.
+ * on the outcome, and tapping the error or the no-data placeholder asks again. The floating
+ * button opens a share bottom sheet, and both of its items are handled by this fragment's
+ * onClick. Starting a share also marks the list as out of date, so it is requested again when
+ * the user comes back to the page. Rows already shown stay until the new result arrives.
  */
 package com.solteno.view.mainPage.minePage.companyWalletPage.recordPage;
 
@@ -48,6 +50,20 @@
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     private View loadingView, notDataView, errorView;
     private BottomSheetDialog mBottomSheetDialog; //分享弹出框
+    /**
+     * True from the moment a share is started until the page is next resumed, which is when the
+     * list is worth requesting again.
+     */
+    private boolean mShareStarted;
+    /**
+     * True while the list has been requested and neither a result nor a failure has come back.
+     */
+    private boolean mLoading;
+    /**
+     * True when the user came back from a share during a running load. That load may predate the
+     * share, so one more request follows as soon as it ends.
+     */
+    private boolean mReloadAfterLoad;
 
 
     @Override
@@ -61,8 +77,28 @@
         initDialog();
         initBaseView();
         initAdapter();
+        // A new view always loads the list itself, so a reload still owed from before is dropped.
+        mShareStarted = false;
+        mReloadAfterLoad = false;
         onRequest();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just sent a request, so only a return
+        // from a share asks for the list again.
+        if (!mShareStarted) {
+            return;
+        }
+        mShareStarted = false;
+        if (mLoading) {
+            // Two requests at once could finish in the wrong order, so this one waits its turn.
+            mReloadAfterLoad = true;
+        } else {
+            onRequest();
+        }
     }
 
     private void initDialog(){
@@ -78,8 +114,9 @@
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the error placeholder sends the same request again, and onRequest puts the
-        // loading placeholder back first.
+        // Tapping the no-data or the error placeholder sends the same request again, and onRequest
+        // puts the loading placeholder back first.
+        notDataView.setOnClickListener(view -> onRequest());
         errorView.setOnClickListener(view -> onRequest());
     }
 
@@ -95,6 +132,8 @@
         // The loading placeholder shows only while the adapter has no rows, and it stays until a
         // result or an error replaces it.
         mAdapter.setEmptyView(loadingView);
+        // Set before the call, so that a failure reported from inside it still ends the load.
+        mLoading = true;
         pGetData.passCompanyInviteForList();
     }
 
@@ -111,6 +150,19 @@
         } else {
             mAdapter.setNewInstance(mCompanyInviteItemBeans);
         }
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the running load after a result or a failure, and sends the request that a return from
+     * a share had to hold back meanwhile.
+     */
+    private void onLoadFinished(){
+        mLoading = false;
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            onRequest();
+        }
     }
 
     @Override
@@ -121,16 +173,25 @@
                 mBottomSheetDialog.show();
                 break;
             case R.id.tv_weixin_circle:
-                // The circle item passes 1 and the person item passes 0 to the same share call,
-                // and the sheet is closed after either one.
-                ShareUtil.INSTANCE.weiXinOut(getActivity(),1);
-                mBottomSheetDialog.dismiss();
+                // The circle item passes 1 and the person item passes 0 to the same share call.
+                shareInvite(1);
                 break;
             case R.id.tv_weixin_person:
-                ShareUtil.INSTANCE.weiXinOut(getActivity(),0);
-                mBottomSheetDialog.dismiss();
-                break;
-        }
+                shareInvite(0);
+                break;
+        }
+    }
+
+    /**
+     * Shares the invitation and closes the sheet. Whether the share is completed or cancelled is
+     * not known here, so either way the list is requested again on the next resume.
+     *
+     * @param target 1 for the circle item, 0 for the person item
+     */
+    private void shareInvite(int target){
+        mShareStarted = true;
+        ShareUtil.INSTANCE.weiXinOut(getActivity(),target);
+        mBottomSheetDialog.dismiss();
     }
 
     @Override
@@ -153,5 +214,7 @@
                 mAdapter.setEmptyView(errorView);
                 break;
         }
+        // Any failure ends the load, whatever its type, so a held-back reload is never stuck.
+        onLoadFinished();
     }
 }
